Mac can only create or check a code for a message that already sits in one byte array. Callers who read a message in blocks, or build it from a header and a body, have to join the pieces themselves first. Let a Mac object take a message piece by piece, including part of a reused read buffer, and then create or verify the code over the whole. A finished message should leave the object ready for the next one, a failed attempt should keep the pieces, and callers should be able to abandon a message. Existing whole-array calls must behave as before. Document that an object collecting pieces is not for sharing between threads.

The class works on complete messages only. The usage example in the class comment shows mac.generate(keyParameter, clearStream), with the clear text as one argument, and verify takes a byte[] data next to the expected macValue. Nothing on the object lets a caller say that more of the same message is still to come. Whoever has the message in pieces must allocate an array of the total size, copy every piece to the right position and only then call in.

That joining code is dull, but it is easy to get wrong, and the mistakes are quiet. An offset that is off by one, or a read buffer whose tail still holds bytes of the previous block, yields a perfectly well-formed code over the wrong bytes. The only symptom is a mismatch on the other side. Collecting a message in order is part of the job of a message authentication class, so I want it done once here rather than in each caller.

Take the six bytes 41 42 43 44 45 46 arriving as two pieces of three. With the present methods, calling generate once per piece gives two unrelated codes, one over 41 42 43 and one over 44 45 46, and neither is the code of the message. The caller has to build the six-byte array first. With the new methods the caller passes each piece to update and then calls generate with just the key. That method hands 41 42 43 44 45 46 to the existing two-argument generate, so the result is by construction what the joined array gives.

The second example is the reused read buffer. A four-byte buffer first holds 01 02 03 04; the next read delivers two bytes and leaves it as 05 06 03 04. Passing the whole buffer a second time would authenticate eight bytes, the last two of them stale. This is why update also has a form with an offset and a length: update(buffer, 0, 2) appends only 05 06, and the pending message is 01 02 03 04 05 06. The bytes are copied at the time of the call, so the caller may overwrite the buffer straight away.

I considered computing the code truly incrementally, which would also avoid holding the message in memory. The authentication itself is done by other code, and the public methods here are shaped around a full array, so that would probably mean new entry points below this class for every supported algorithm. Feeding the result of one piece in as the IV of the next, which getInstance with an IV might tempt someone to try, is no substitute either: it probably depends on the algorithm and its padding. Collecting the pieces and delegating works for whatever algorithm the one-shot call accepts. The price is that memory still grows with the message, and a finishing call briefly needs a second full copy next to the pending bytes.

A ByteArrayOutputStream is the natural holder. It grows as needed, its three-argument write declares no checked exception, and toByteArray returns a fresh array, so the code that receives the data cannot disturb what is pending. It also rejects an offset and length that fall outside the array with an IndexOutOfBoundsException before anything is appended, so a bad range does not leave half a piece behind. I leave that exception as it is.

The end of a message needs a clear rule. Both finishing methods compute first and clear the pending bytes afterwards. When the computation returns, the object is ready for the next message, and for verify that holds whether the answer is true or false, since a mismatch is still a finished check. When the computation throws, the clearing line is not reached and the pieces stay. verify begins with Rules.parmCheck on the key, so an unsuitable key is the likely case, and there the caller can try again with the right key without feeding everything once more. A caller who wants to give up instead calls reset.

Finishing without having fed anything passes a zero-length array to the one-shot method. I do not add a special refusal, because an empty message given in pieces should get the same treatment as an empty message given whole, whatever the algorithm makes of it. The same happens when generate with only the key is called twice in a row: the second call is about a new, empty message and not a repeat of the first. The method comments say that a new message starts, so this should not surprise anyone.

The object now carries state that changes between calls, which matters for code that keeps one Mac around. The whole-array generate and verify never touch the pending bytes, so they can even be called in the middle of a message in parts without affecting it. Two threads feeding the same object, however, would interleave their pieces. Locking each update would not cure that, as the order would still be arbitrary, so I state in the class comment that such an object must not be shared.

Tests should pin the equivalence first: for a given key and algorithm, several splits of one message, including an empty piece and a range from a larger buffer, must give the same bytes as the whole-array call. Beyond that, a second message after a finished one must not contain the first, a false result from verify must also clear the pieces, reset must drop them, and an attempt with an unsuitable key followed by one with a proper key must still cover the full message. A last case should overwrite the buffer after update and check that the code does not change.

@@ -5,6 +5,7 @@
 import com.icbc.hsm.software.basic.Rules;
 import com.icbc.hsm.software.exception.ParmErrorException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -15,6 +16,13 @@
  * Example Code:
  *      Mac mac = Mac.getInstance(macAlgorithm);
  *      byte[] macValue = mac.generate(keyParameter, clearStream);
+ *
+ *      // message in several parts
+ *      mac.update(firstPart);
+ *      mac.update(buffer, 0, length);
+ *      byte[] macOfParts = mac.generate(keyParameter);
+ *
+ * A Mac object that collects parts must not be shared between threads.
  *      
  * Note: Notice the algorithm string's details, which create new mac object is need when switch algorithm.
  * </pre>
@@ -35,6 +43,11 @@
      * The parameter of mac algorithm
      */
     private String  macAlgorithm;
+
+    /**
+     * The parts of the current message, fed by update
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
    
     /**
      * Initialize mac object
@@ -63,6 +76,34 @@
     }
 
     /**
+     * Adds a part to the end of the current message.
+     * 
+     * @param part next bytes of the message
+     */
+    public void update(byte[] part) {
+        update(part, 0, part.length);
+    }
+
+    /**
+     * Adds a range of an array to the end of the current message.
+     * The bytes are copied, so the array can be reused after the call.
+     * 
+     * @param part array that holds the next bytes of the message
+     * @param offset index of the first byte to add
+     * @param length number of bytes to add
+     */
+    public void update(byte[] part, int offset, int length) {
+        pending.write(part, offset, length);
+    }
+
+    /**
+     * Drops the parts fed so far, the next update starts a new message.
+     */
+    public void reset() {
+        pending.reset();
+    }
+
+    /**
      * Generates an mac code string for a message.
      * 
      * @param key parameter
@@ -80,6 +121,20 @@
         return result;                        
     }
 
+    /**
+     * Generates a mac for the message fed by update, then starts a new message.
+     * The parts are kept if an exception is thrown.
+     * 
+     * @param key parameter
+     * @return mac
+     * @throws Exception 
+     */
+    public byte[] generate( HsmKeyParameter key) throws Exception {
+        byte[] macValue = generate(key, pending.toByteArray());
+        pending.reset();
+        return macValue;
+    }
+
     public boolean verify( HsmKeyParameter key, byte[] data, byte[] macValue) throws Exception {
 
         byte[] result = null;
@@ -90,6 +145,21 @@
         return MessageDigest.isEqual(macValue, result);                        
     }
 
+    /**
+     * Verifies the mac of the message fed by update, then starts a new message.
+     * The parts are kept if an exception is thrown.
+     * 
+     * @param key parameter
+     * @param macValue expected mac
+     * @return true if the mac matches
+     * @throws Exception 
+     */
+    public boolean verify( HsmKeyParameter key, byte[] macValue) throws Exception {
+        boolean matched = verify(key, pending.toByteArray(), macValue);
+        pending.reset();
+        return matched;
+    }
+
     public String getParameter() {
         return new StringBuffer().append("macAlgorithm: ").append(macAlgorithm).toString();              
     }
